A recycled row in the invited-user list can show the wrong person's avatar. A picture still downloading for the previous user can appear over the placeholder or over a generated ring avatar, and a ring row keeps the previous picture until its own result arrives, or for good when that result has no bitmap. Each row should only ever show its own user's avatar, the neutral circle while that avatar is loading, or the app logo when it cannot be produced, whichever way it is loaded. Rows that leave the list should stop loading.

Each row has a single avatar ImageView, and `onBindViewHolder` fills it in one of three ways: the `R.mipmap.circle` placeholder, a ring bitmap from `RingHeadNetWork`, or a Glide image. RecyclerView reuses that view for different users, so every branch has to deal with whatever the previous bind left behind, both the image on screen and the work still in flight. The present code only does part of that.

What it does handle is a late ring result. Both listener callbacks compare their tag with `iv.tag`, and the placeholder and Glide branches set the tag to an empty string, so an old ring result fails the comparison. Glide knows nothing about that tag. When a view moves from a Glide user to a placeholder or ring user, nothing tells Glide to stop, and its request draws into the view whenever the download finishes.

Take a row first bound to a user whose avatar is an https address, and then rebound to a user whose avatar and nickname are both empty. Today the second bind empties the tag and sets the circle. If the download completes after that, the first user's photo replaces the circle and stays there. With the new code the second bind clears the Glide request before it sets the circle, so the late download has no target left to draw into.

The ring branch has a second gap. It sets the tag and starts the request, but it does not touch the image. Suppose a view showing Bob's photo is rebound to a user with a null avatar and the nickname "Ann". The tag becomes "nullAnn", and Bob's photo stays visible under Ann's row until the listener answers. If `onListenerOk` arrives with a null bitmap, the present code deliberately leaves the view alone, so Bob's photo stays for good. Under the new code the row changes to the circle at once, then to Ann's ring, or to the logo if no bitmap comes.

I therefore want one operation that detaches a view from its previous user: empty the tag, clear the Glide request, show the circle. I call it `resetAvatar`. The placeholder branch consists of exactly that, and the ring branch runs it before setting its own tag. The order inside it matters, because clearing a Glide target also resets the drawable that Glide manages, so the circle has to be set after the clear. The order in the ring branch matters too, because a reset after the tag assignment would make the row reject its own result.

I considered calling the reset at the top of every bind, which looks simpler. The Glide branch does not need it, though: `into` already replaces the earlier request on the same view, and it can reuse a request that is equivalent to the new one. That branch keeps its own tag clearing and declares `R.mipmap.circle` as its placeholder instead. Today it has no placeholder, so the row is blank during the download. It also has no error image, so a broken address leaves the row blank, while a failed ring shows `R.mipmap.logo1`. Giving Glide the same logo makes failure look the same in both loading paths.

A null bitmap in `onListenerOk` needs a decision. Leaving the circle would already avoid the wrong photo, but the circle is meant to say that something is loading or that the user has nothing to show. A finished request without a bitmap is a failure, so I treat it like `onError` and show the logo. The two callbacks then differ only in the bitmap they pass, and both go through `showRingResult`, which holds the switch to the UI thread and the tag comparison. The comparison still ignores case, and the tag is still the avatar followed by the nickname, because `RingHeadNetWork` probably builds its own tag the same way.

Scrolling a row away should stop its work too. `onViewRecycled` is the hook for that, and it runs the same reset. The Glide load is cancelled and the view lets go of its picture. A ring request cannot be cancelled through anything used here, so it still runs, but its result finds an empty tag and is dropped. That cannot match by accident, since a ring row always has an avatar or a nickname and its tag is never empty.

Recycling brings a lifecycle risk. RecyclerView can recycle rows while the Activity is being torn down, and `Glide.with` throws for a destroyed Activity. Calling it inside `onViewRecycled` could turn a harmless cleanup into a crash. I keep the `RequestManager` in a field instead, because clearing a target through an existing manager is still safe at that point. The field is lazy rather than initialised in the constructor, so building the adapter does not start asking Glide for anything earlier than today. Every bind touches it, so it exists before any bound row is recycled.

For callers nothing changes in how the adapter is used. `GoodIdActivity` passes itself and its list, and the constructor keeps that shape. What a user can notice is the circle in ring and Glide rows while they load, and the logo for a Glide failure or a ring result without a bitmap. A ring row that is bound again for the same user also shows the circle briefly, which I accept, because telling a safe old image from a stale one would need more state on the view.

The ring request still receives `iv.height` as its size, and for a freshly inflated row that is probably 0, since layout has not run yet. How `getBitmap` treats that value has to be checked separately, and it has no bearing on which user's picture appears, so I leave it as it is.

A test should pin down the transitions rather than single binds. Bind a holder to a Glide user, rebind it to a user with no avatar or nickname, complete the download, and expect the circle. Rebind from a photo to "Ann" and expect the circle before the listener answers, her bitmap after "nullAnn" succeeds, and the logo after a null bitmap or `onError`. Finally, recycle a holder with a pending ring request, deliver the result, and expect the circle to remain, including when the Activity is already destroyed.

@@ -2,8 +2,9 @@
  * Binds invited users to RecyclerView rows, each with one avatar ImageView loaded in one of three
  * ways: a placeholder when avatar and nickname are both empty, a generated ring avatar when the
  * avatar is not a URL, or a circle-cropped Glide image otherwise. The view tag records which ring
- * request the row expects, so asynchronous results for a rebound row are discarded. The other
- * branches clear the tag to invalidate any pending ring result.
+ * request the row expects, so ring results for a rebound or recycled row are discarded. A Glide
+ * load is replaced or cleared when its row is rebound or recycled. While an avatar is loading the
+ * row shows the placeholder, and an avatar that cannot be produced is replaced by the app logo.
  */
 package com.fenleren.batmessage.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,12 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Obtained on the first bind and kept, because rows can be recycled after the Activity is
+     * destroyed, when Glide.with would throw.
+     */
+    private val requestManager: RequestManager by lazy { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         var view = inflater.inflate(R.layout.item_active_invitation, parent, false)
         return BaseViewHolder(view)
@@ -48,8 +56,7 @@
 
         // A null user makes both checks see null, which counts as empty, so it lands here.
         if (TextUtils.isEmpty(notifyUser?.avatar) && TextUtils.isEmpty(notifyUser?.nickName)) {
-            iv.tag = ""
-            iv.setImageResource(R.mipmap.circle)
+            resetAvatar(iv)
         } else if (!Patterns.WEB_URL.matcher(notifyUser?.avatar.orEmpty()).matches() && !URLUtil.isValidUrl(notifyUser?.avatar)) {
             // 头像不是网络地址时，用昵称和头像生成环形头像
             val ringBean = RingBean()
@@ -58,49 +65,31 @@
             ringBean.name = notifyUser?.nickName
             ringBean.avater = notifyUser?.avatar
             ringBean.type = 1
+            // The reset empties the tag, so it has to come before the tag of this request is set.
+            resetAvatar(iv)
             // Concatenation turns a null part into the text "null", e.g. null avatar with nickname
             // "Ann" gives "nullAnn"; callbacks compare against this ignoring case.
             iv.tag = notifyUser?.avatar + notifyUser?.nickName
             RingHeadNetWork.getInstence()
                 .getBitmap(ringBean, iv.height, object : RingHeadNetWork.BitmapListener {
                     override fun onListenerOk(tag: String, bitmap: Bitmap?) {
-                        context.runOnUiThread(
-                            Runnable {
-                                if (tag.equals(
-                                        iv.tag.toString(),
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // A null bitmap leaves whatever image the view already shows.
-                                    if (bitmap != null) {
-                                        iv.setImageBitmap(bitmap)
-                                    }
-                                }
-                            })
+                        showRingResult(iv, tag, bitmap)
                     }
 
                     override fun onError(tag: String) {
-                        context.runOnUiThread(
-                            Runnable {
-                                if (tag.equals(
-                                        iv.tag.toString(),
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    // Failure shows the app logo, but only if the row still
-                                    // expects this request.
-                                    iv.setImageResource(R.mipmap.logo1)
-                                }
-                            })
+                        showRingResult(iv, tag, null)
                     }
                 })
         } else {
             // Clearing the tag makes any ring result still in flight for this view fail its tag
             // check.
             iv.tag = ""
-            Glide.with(context)
+            // No reset is needed here: into() replaces any earlier Glide request on this view.
+            requestManager
                 .load(notifyUser?.avatar)
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .placeholder(R.mipmap.circle)
+                .error(R.mipmap.logo1)
                 .thumbnail(0.5f)
                 /*
                  *
@@ -115,5 +104,41 @@
         }
     }
 
+    /**
+     * A recycled row has no user until it is bound again, so nothing may still load into it.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        resetAvatar(holder.getView(R.id.iv) as ImageView)
+    }
+
+    /**
+     * Detaches the view from its previous user and shows the placeholder.
+     */
+    private fun resetAvatar(iv: ImageView) {
+        // An empty tag makes any ring result still in flight for this view fail its tag check.
+        iv.tag = ""
+        // Clearing also resets a drawable set by Glide, so the placeholder is set afterwards.
+        requestManager.clear(iv)
+        iv.setImageResource(R.mipmap.circle)
+    }
+
+    /**
+     * Shows the outcome of a ring request, but only if the row still expects that request.
+     * A null bitmap counts as a failure and shows the app logo.
+     */
+    private fun showRingResult(iv: ImageView, tag: String, bitmap: Bitmap?) {
+        context.runOnUiThread(
+            Runnable {
+                if (tag.equals(iv.tag.toString(), ignoreCase = true)) {
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap)
+                    } else {
+                        iv.setImageResource(R.mipmap.logo1)
+                    }
+                }
+            })
+    }
+
 
 }
